Parsing a subscription fails when the JSON contains `"features": null` or `"secondary_apps": null`, although leaving the same key out works and yields an empty collection. A backend that writes null for "nothing here" should not make the whole subscription unreadable. Treat null for these two keys like a missing key. Null handling for `product_id`, `plan_id` and `status` must stay as it is.

`fromJson` tracks the defaulted properties in `mask`, where a set bit means that the property takes its default. When `features` or `secondary_apps` reads as null, the branch throws `Util.unexpectedNull` and the whole object is lost. A missing key leaves its bit set, and the comment above the `mask == -31` check says that the reflective path then supplies an empty set for features and an empty list for secondary apps. So two ways of saying "nothing here" get opposite results, and only one of them is usable.

The mask already expresses what I need, so each null branch can keep the property's bit set instead of throwing. I prefer this to assigning `emptySet()` or `emptyList()` in the branch, because that would repeat the defaults of `Subscription` here and the two could drift apart. I leave `status` strict: it is a single value rather than a collection, so null has no obvious "empty" meaning there, and a default could hide a bad response. A null `plan_id` is already a legitimate value and needs no change.

Simply dropping the throw is not enough, because a key can occur twice in one object. If `features` is first `["a"]` and then null, the first read clears bit 1 and the second leaves the variable null. With the other defaulted keys read, `mask` would be -31 and the plain constructor path would be chosen with no features to pass. The null branch therefore has to set the bit again, with `mask or 2` for features and `mask or 8` for secondary apps. When the bit is still set, this operation changes nothing. In the reverse order, null followed by `["a"]`, the second read clears the bit and the real value is used.

Take an object with `product_id` "p1", `features` null, `plan_id` null, `secondary_apps` [] and `status` "active". Today it fails at `features` with the unexpected-null error. With the change, bit 1 stays set while bits 2, 3 and 4 are cleared, so `mask` ends at -29. That is not -31, so the default-argument constructor runs and fills in the empty set. If `secondary_apps` is null as well, `mask` ends at -21 and both collections take their defaults. An object with real values for all the keys still ends at -31 and takes the plain constructor as before.

Two comments need to follow, since reading all four defaulted keys no longer guarantees the plain constructor: the file header and the explanation of -31. Tests should pin down null for each collection key alone and for both together, each compared with the result of omitting the key. They should also cover a value followed by null, null followed by a value, and a null `status` or `product_id` still being rejected. Callers notice only that input which used to throw for these two keys now parses.

@@ -2,7 +2,9 @@
  * Converts Subscription to and from a five-key JSON object using Moshi adapters looked up at
  * construction. fromJson reads keys in any order, skips unknown ones, and tracks the four
  * defaulted properties in an int mask. The product id has no default, so its absence is checked
- * separately and raised as a missing-property error. When all four defaulted keys were read,
+ * separately and raised as a missing-property error. A JSON null for features or secondary_apps
+ * counts as an absent key, so the property gets its default. A null plan_id is kept as null, and
+ * a null product_id or status is rejected. When none of the four properties needs its default,
  * fromJson calls the plain constructor; otherwise it uses the default-argument constructor, found
  * once by reflection and cached. toJson writes all five keys in options order.
  */
@@ -79,7 +81,10 @@
                 1 -> {
                     features = this.setOfStringAdapter.fromJson(reader)
                     if (features == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull("features", "features", reader)
+                        // Null counts as an absent key, so bit 1 must be set for the default to
+                        // apply. It is already set unless an earlier duplicate of the key held a
+                        // value and cleared it.
+                        mask = mask or 2
                     } else {
                         mask = mask and -3
                     }
@@ -94,7 +99,9 @@
                 3 -> {
                     secondaryApps = this.listOfSecondaryAppAdapter.fromJson(reader)
                     if (secondaryApps == null) {
-                        throw com.squareup.moshi.internal.Util.unexpectedNull("secondaryApps", "secondary_apps", reader)
+                        // Same as for features: null counts as an absent key, and bit 3 is set
+                        // again in case an earlier duplicate cleared it.
+                        mask = mask or 8
                     } else {
                         mask = mask and -9
                     }
@@ -113,7 +120,9 @@
         }
         reader.endObject()
         // -31 is ~30: bits 1 through 4 are clear and bit 0 is still set, the state after reading
-        // all four defaulted keys. Example: an object with only product_id and status ends with -1
+        // all four defaulted keys with no null for features or secondary_apps. A null there leaves
+        // its bit set, just as an absent key does.
+        // Example: an object with only product_id and status ends with -1
         // and -17 = -17, so bits 1 to 3 remain set and the reflective path supplies an empty set,
         // null and an empty list.
         if (mask == -31) {
